The dialog content keeps three objects between calls: the dismiss callback, the close callback and the collector. The rule for reusing or rebuilding each one is written out by hand every time, with its own changed flag, slot read, sentinel comparison and store. A later correction to that rule has to be repeated in three places, and missing one would leave a callback tied to an old dialog. State the rule once and have all three follow it. What is cached, when it is rebuilt and the order of composer calls must stay as they are.

The method caches three objects against the composer, and each time it goes through the same steps. It asks composer.I(dialog) whether the dialog has changed, reads the slot with composer.G(), and if the flag is true or the slot holds EMPTY_VALUE it builds a new object and hands it to composer.x. That happens for NotFriendDialog.Dismiss, for NotFriendDialog.CloseAction and for NotFriendDialog.Collector. Only the constructed object and the final cast differ; the condition is the same apart from its variable names.

The repetition is a real cost here because the condition is the part that is easy to get wrong. If one copy loses the I(dialog) half, that slot goes on returning an object built around an earlier dialog while the other two move on. If one copy forgets composer.x, its object is rebuilt every time instead of being kept. The names make a comparison by eye harder too: the flags are dismiss_changed, close_changed and collector_redefined, so a reader has to check that the third really means the same as the first two. It does.

I want the rule in one private static method that takes the composer, the dialog and something that can build the object. I call it rememberFor. It does exactly what each block does now: I, then G, then the test, then create and x if needed, and it returns whatever the slot should yield. The sentinel local EMPTY_VALUE moves into it, since the three comparisons are what it serves. Each caller keeps its own cast, so the two callbacks are still held as KFunction and the collector as en.n_2.

The builder has to be deferred. Passing a finished object would make the signature simpler, but it would construct a Dismiss, a CloseAction and a Collector on every call, only to throw them away when the slot is already filled. Today the constructors run only inside the if, and I want that to remain so. Function0 is already imported and used for the callbacks, and it has a single method to implement, so a lambda fits it without a new import or a new interface. The lambdas capture dialog, which I take to be assigned only once in the method and therefore legal to capture.

There is a small price: each call now makes a lambda that captures dialog, even when nothing is rebuilt. That is a short-lived object with one field, and I consider it a fair exchange for having one copy of the condition. A variant that returned early to avoid it would need the test back at the call site, which is the very thing I am trying to get rid of.

Another tempting simplification is to share one cached object between the dismiss and close callbacks, since both are built with the name "dismiss" and the signature "dismiss()V". I leave that alone. They are different classes held in separate slots, and folding them would change how many slots this content reads and writes, as well as which object reaches the dialog data. That goes beyond tidying, and the comment beside the second one already says the separation is there.

Order matters more than it first appears, because G and x take no key and so presumably work by position. The text lookup for laterText sits between the first two cached objects, and it receives the composer as well. I therefore keep each call to rememberFor where its block stands now, instead of gathering the three together at the top. The sequence of I, G and possibly x around that lookup is then unchanged.

Take a first call with a dialog A, where G() returns the sentinel. Under the present lines dismiss == EMPTY_VALUE holds, a Dismiss for A is built, x stores it, and the cast reference is used. Under the new lines cached == EMPTY_VALUE holds inside rememberFor, create.invoke() builds the same Dismiss for A, x stores it, and it is returned. On a second call with A, where I(A) gives false and G() returns the stored object, both versions skip construction and yield that same object.

Now take a call where I(dialog) gives true for a dialog B while the slot still holds the object made for A. The present code ignores the old value, builds one for B and stores it; the new code does likewise, because the flag comes first in the same or condition. G() is still called in that case, even though its result goes unused, since it is read before the test in both forms. I keep that read unconditional on purpose, as skipping it could upset the slot position.

A test would use a fake composer that records its calls, with the flag and the slot value under its control. It should pin down that an empty slot leads to one x per object, that an unchanged dialog with filled slots leads to none and returns the identical instances, and that a changed dialog rebuilds all three. Recording the order of I, G and x is worthwhile as well, since that is what the refactor promises to preserve. The class comment describes the caching, so it should point to the shared method.

@@ -2,8 +2,8 @@
  * Renders a NotFriendDialog. It reads the dialog's title and message, builds a DialogData2 with a
  * picture, a later label and two dismiss callbacks, and shows it through DialogHost.Host as an
  * InfoState whose body is a FriendErrorContent fed by the view model's uiState. It then starts a
- * NotFriendDialog.Collector through p1.s0_2.e. The three callback objects are cached through G/x
- * and rebuilt only when I(dialog) returns true or the sentinel is found.
+ * NotFriendDialog.Collector through p1.s0_2.e. The three callback objects are cached through
+ * rememberFor, which rebuilds one only when I(dialog) returns true or the sentinel is found.
  */
 package app.dialog;
 
@@ -36,33 +36,17 @@
             String title = (String) dialog.title.getValue();
             String message = (String) dialog.message.getValue();
 
-            boolean dismiss_changed = composer.I(dialog);
-            Object dismiss = composer.G();
-
-            p1.o_2.a_2.a EMPTY_VALUE = p1.o_2.a_2.a;
-
             // The Dismiss reference is kept in its own cache slot; a different dialog instance
             // makes I(dialog) true and forces a new one.
-            if (dismiss_changed || dismiss == EMPTY_VALUE) {
-                dismiss = new NotFriendDialog.Dismiss(0, dialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0);
-                composer.x(dismiss);
-            }
-
-            kotlin.reflect.KFunction dismiss_scopeFunc = (kotlin.reflect.KFunction) dismiss;
+            kotlin.reflect.KFunction dismiss_scopeFunc = (kotlin.reflect.KFunction) rememberFor(composer, dialog,
+                    () -> new NotFriendDialog.Dismiss(0, dialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0));
 
             String laterText = l2.o0_2.g(ru.dalmenix.search.R.string.base_later, composer);
 
-            boolean close_changed = composer.I(dialog);
-            Object close = composer.G();
-
-            if (close_changed || close == EMPTY_VALUE) {
-                // This cached object is separate from the one above, yet it names the same
-                // dismiss() target, so both callbacks in DialogData2 end in dismiss.
-                close = new NotFriendDialog.CloseAction(0, dialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0);
-                composer.x(close);
-            }
-
-            kotlin.reflect.KFunction close_scope = (kotlin.reflect.KFunction) close;
+            // This cached object is separate from the one above, yet it names the same
+            // dismiss() target, so both callbacks in DialogData2 end in dismiss.
+            kotlin.reflect.KFunction close_scope = (kotlin.reflect.KFunction) rememberFor(composer, dialog,
+                    () -> new NotFriendDialog.CloseAction(0, dialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0));
 
             int drawableRes = ru.dalmenix.search.R.drawable.pic_dialog_secure;
 
@@ -95,15 +79,8 @@
 
             Unit result_mapped = Unit.INSTANCE;
 
-            boolean collector_redefined = composer.I(dialog);
-            Object collector_obj = composer.G();
-
-            if (collector_redefined || collector_obj == EMPTY_VALUE) {
-                collector_obj = new NotFriendDialog.Collector(dialog, null);
-                composer.x(collector_obj);
-            }
-
-            en.n_2 collectorLambda = (en.n_2) collector_obj;
+            en.n_2 collectorLambda = (en.n_2) rememberFor(composer, dialog,
+                    () -> new NotFriendDialog.Collector(dialog, null));
             // The key passed here is always Unit.INSTANCE, so between calls only the cached
             // collector can differ, and it is rebuilt under the same I(dialog) rule.
             p1.s0_2.e(collectorLambda, result_mapped, composer);
@@ -113,4 +90,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next cache slot and returns its object. When I(dialog) is true or the slot holds
+    // the sentinel, create runs and its result is stored in the slot instead.
+    private static Object rememberFor(p1.o_2 composer, NotFriendDialog dialog, Function0<?> create) {
+        p1.o_2.a_2.a EMPTY_VALUE = p1.o_2.a_2.a;
+
+        boolean changed = composer.I(dialog);
+        Object cached = composer.G();
+
+        if (changed || cached == EMPTY_VALUE) {
+            cached = create.invoke();
+            composer.x(cached);
+        }
+
+        return cached;
+    }
 }
